A caller that asks for the full text of a system message has no way to take the request back. When the user leaves the screen before the reply arrives, the listener still fires later with the message, a -2 or a -3, against UI that is gone. Reusing the same request object for a second message also leaves the first one registered and pending. Callers need a way to abandon the detail request in flight so that nothing more is reported for it. Starting a new request on the same object should drop the older one automatically.

The class sends one packet to service 422 with the MsgId parameter and waits for the network layer to call back through a RequestCallbacks dispatcher built in initDispatcher. Each of the three listeners compares the incoming seq with requestId. The success listener forwards to onResponse. The error listener notifies -2 unless socketId is 0. The exception listener does the same. The only place a pending request is ever unregistered is cancelPending, which calls NetworkManager.getInstance().cancelRequest(requestId, dispatcher) and removes the entry from pendingRequests. It runs only from onResponse, after a reply has already come back.

So nothing in the public surface lets a caller stop a request once requestDetail has returned its id. The only public entry point is requestDetail. AccountManager creates a fresh SysMsgDetailRequest for every call and discards it, but another caller holding on to an instance has no lever at all. Whatever the network layer delivers later ends up in notifyResult and hence in the NdCallbackListener, whether or not anyone still cares.

The wanted behaviour is a public cancel on the request object. After it is called, no callback belonging to the current request reaches the listener, and the pending registration is dropped the same way a finished reply drops it. The network plumbing for this already exists in cancelPending, so the new method can lean on it rather than invent another way to talk to NetworkManager.

Unregistering alone is not enough, though. I cannot be sure that cancelRequest stops a callback the network layer has already queued, and the listeners would happily act on it because seq still equals requestId. I therefore add a boolean field, cancelled, and make all three listeners require seq == requestId and !cancelled before they do anything. That gate is the part that actually guarantees silence. The unregister is cleanup. An alternative the code suggests is to reset requestId to some sentinel on cancel. But requestId is an id handed out by NetworkManager.send, and I do not know which values it can return. A sentinel like 0 or -1 might collide with a real id, so a separate flag is safer and easier to read.

cancel itself does nothing when dispatcher is null, because requestDetail has never run, or when cancelled is already true, so calling it twice is harmless. Otherwise it sets cancelled. It calls cancelPending only while pendingRequests still holds an entry for requestId, so a request that already completed through onResponse is not cancelled a second time at the network layer. It logs a debug line in the same style as the existing "begin request data!" line, using tag and context as the rest of the class does.

The second part concerns reuse. requestDetail currently builds a new dispatcher and sends again without touching the previous one. The old listeners become inert because requestId moves on, but the old entry in pendingRequests and the old registration with NetworkManager stay behind. Before anything else, requestDetail now checks whether dispatcher is non-null and pendingRequests still contains the old requestId, and if so calls cancelPending. That runs while dispatcher and requestId still refer to the old request, which is exactly what cancelPending needs. Only after that does it reset cancelled to false, store the new msgId, context and listener, rebuild the dispatcher and send. The order matters. Resetting the flag before cleaning up the old request would be harmless here, but cleaning up first keeps the old pair of dispatcher and requestId consistent while it is being used.

A side effect worth noting is the error path. onError and onException notify -2 without calling cancelPending, so after a transport error the entry stays in pendingRequests. With the new check in requestDetail, a retry on the same instance now clears that leftover. A cancel after such an error also clears it, because the containsKey test is true. The listener has already been told -2 in that case, and cancelling does not notify it again. cancel never calls notifyResult at all. A cancelled request simply goes quiet rather than reporting a new error code. That keeps the set of codes a listener can see unchanged: 0, 2, -2, -3 and whatever other server codes arrive.

As an example, take a call of requestDetail("1001", context, listener) that returns id 7. Today, if the success callback later arrives with seq 7 and a valid reply with code 0, onResponse runs parseDetail and the listener receives an NdDetailSysMsgInfo whose MsgId is read from the reply. With the change, if the caller invokes cancel before that callback, cancelled is true. cancelPending has removed key 7 from pendingRequests and asked NetworkManager to cancel id 7. When a late success callback with seq 7 still comes in, the listener test seq == requestId && !cancelled is false and onResponse is never entered. That also matters because onResponse would otherwise read a null ResponseData from pendingRequests.get(7) and dereference it.

As a second example, take an error callback with seq 7 and socketId 3 arriving after cancel. Today the listener would be told -2 with a null payload. Afterwards the error listener still passes the socketId check, then fails the combined condition, and nothing is reported. If the caller instead calls requestDetail("1002", ...) on the same object while id 7 is still pending, id 7 is cancelled and removed first. Then a new id, say 8, is sent with cancelled reset to false, and only callbacks for 8 reach the listener.

The comments have to follow. The class header gains a sentence about cancel and about a second requestDetail abandoning the earlier request. The requestId field comment, which says listeners act only on callbacks carrying that id, is now incomplete, so it mentions the cancelled condition as well. The requestDetail javadoc notes that a still-pending earlier request on the same instance is dropped. The new field and the new method get javadoc in the file's existing style, with tabs and the same comment layout.

Callers that never call cancel see no difference. AccountManager's one-shot new SysMsgDetailRequest().requestDetail(infoId, context, callbackListener) finds dispatcher null on entry, so the reuse check is skipped and cancelled starts false. The listeners behave exactly as before. The return value is still the id from NetworkManager.send, stored as the pendingRequests key. No request parameter, service id or packet layout changes, so nothing the server relies on moves.

A test should pin down several things. First, after requestDetail and cancel, firing the dispatcher's success, error and exception callbacks with the returned id leaves the listener uncalled, and pendingRequests no longer holds the id. Second, cancel before any requestDetail and a repeated cancel are no-ops. Third, a second requestDetail on the same instance removes the first id from pendingRequests while callbacks for the new id are still delivered normally. Finally, a request that is never cancelled still reports 0 with a parsed message, and still reports 2 with the session marked invalid in SdkSettings.

@@ -4,7 +4,9 @@
  * requestId and sends MsgId as the only parameter. onResponse drops the pending entry, validates
  * the reply and on code 0 runs parseDetail. Transport errors report -2 and empty or invalid
  * replies -3, with a null payload on each non-success path; code 2 also marks the session invalid
- * in SdkSettings.
+ * in SdkSettings. cancel abandons the request in flight so that nothing more is reported to the
+ * listener for it, and a second requestDetail on the same instance abandons a still-pending
+ * earlier request before sending.
  */
 package com.nd.commplatform.request;
 
@@ -30,7 +32,8 @@
 	private HashMap<Integer, ResponseData> pendingRequests;
 	
 	/**
-	 * Id of the latest send; listeners act only on callbacks carrying it.
+	 * Id of the latest send; listeners act only on callbacks carrying it, and only while the
+	 * request has not been cancelled.
 	 */
 	private int requestId;
 	
@@ -38,6 +41,12 @@
 	 * Message id read by buildParams when the packet is built.
 	 */
 	private String msgId;
+	
+	/**
+	 * Set by cancel; while true no callback of the current request reaches the listener.
+	 * requestDetail resets it for each new send.
+	 */
+	private boolean cancelled;
 	
 	public SysMsgDetailRequest() {
 		pendingRequests = new HashMap<Integer, ResponseData>();
@@ -50,7 +59,7 @@
 			
 			@Override
 			public void onSuccess(int seq, int socketId) {
-				if (seq == requestId) {
+				if (seq == requestId && !cancelled) {
 					onResponse(seq);
 				}
 			}
@@ -65,7 +74,7 @@
 					return;
 				}
 				
-				if (seq == requestId) {
+				if (seq == requestId && !cancelled) {
 					notifyResult(response, -2, null);
 				}
 			}
@@ -75,7 +84,7 @@
 			
 			@Override
 			public void onException(int seq, int socketId,Exception e) {
-				if (seq == requestId) {
+				if (seq == requestId && !cancelled) {
 					if (socketId == 0) {
 						return;
 					}
@@ -186,10 +195,34 @@
 	}
 	
 	/**
+	 * Abandons the request started by the last requestDetail call. Afterwards the listener is not
+	 * notified for it, whether its reply arrives, fails or is still outstanding. Calling it before
+	 * any requestDetail or a second time does nothing.
+	 */
+	public void cancel() {
+		if (dispatcher == null || cancelled) {
+			return;
+		}
+		
+		cancelled = true;
+		if (pendingRequests.containsKey(requestId)) {
+			cancelPending();
+		}
+		Logger.debug(tag, "request cancelled!", context);
+	}
+	
+	/**
 	 * msgId and context are set before sending since buildParams reads them; the return value is
-	 * the id used as the pendingRequests key.
+	 * the id used as the pendingRequests key. A request from an earlier call on this instance that
+	 * is still pending is cancelled first and reports nothing more.
 	 */
 	public int requestDetail(String msgId, Context context, NdCallbackListener<NdDetailSysMsgInfo> listener) {
+		// The earlier dispatcher and requestId are still in place here, as cancelPending needs.
+		if (dispatcher != null && pendingRequests.containsKey(requestId)) {
+			cancelPending();
+		}
+		cancelled = false;
+		
 		this.msgId = msgId;
 		this.context = context;
 		this.listener = listener;
